Every screen built on this base activity is forced into portrait in onCreate, with no way for a subclass to choose otherwise. A screen that should follow the device, or one that needs landscape, would have to fight the base class. Subclasses should be able to pick the orientation, or opt out of locking it, while existing screens stay in portrait by default.

Right now onCreate runs the Android 8.0 workaround, calls super.onCreate, and then unconditionally calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That value is hard-coded at the call site. Many activities extend this class, such as TaskRewardActivity, CheckInRewardActivity, ChipsResultActivity and VerifyCodeActivity. All of them inherit the portrait lock whether they want it or not. A subclass could call setRequestedOrientation again after super.onCreate, but that requests an orientation twice and can make the window rotate briefly. It also cannot express "leave it to the manifest", because the base class has already overridden that.

The cleanest fit is a protected hook that onCreate asks for the orientation to apply, with portrait as its default. A subclass then declares its preference in one place. The base class stays responsible for when the request happens, which matters because it has to happen after super.onCreate. I considered reading the orientation from an intent extra. That would make a caller-facing key part of the contract and put the decision on whoever launches the screen rather than on the screen itself, which is the wrong owner here. A boolean "lock or not" switch is too narrow, since it cannot express landscape.

Returning ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED from the hook means "do not lock". In that case onCreate skips the setRequestedOrientation call entirely, so the manifest attribute or the system setting decides. Any other value goes through setRequestedOrientation as today. That means the overridden setRequestedOrientation still applies its guard: on Build.VERSION_CODES.O, when isTranslucentOrFloating reports true, the request is dropped. That guard now protects custom orientations as well as portrait, which is what we want on that platform. The ytxcdpx0 call at the end of onCreate stays where it is.

Nothing else in the file needs to change. Existing subclasses override neither the hook nor its name, so they compile unchanged and still get portrait. Subclasses that call super.onCreate and then set their own orientation keep working as before. A test should check three things on a non-O device. With no override, the requested orientation after onCreate is portrait. With an override returning a landscape constant, it is landscape. With an override returning SCREEN_ORIENTATION_UNSPECIFIED, the activity's requested orientation is left as the manifest declared it.

Two examples. A plain subclass such as CheckInRewardActivity today gets setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), and afterwards it gets exactly the same call, because the hook's default is portrait. A hypothetical video screen that overrides the hook to return SCREEN_ORIENTATION_SENSOR_LANDSCAPE today would still be forced to portrait. Afterwards, onCreate requests sensor landscape instead. If the device is on Android 8.0 and the theme is translucent, that request is still swallowed by the existing guard.

@@ -71,7 +71,10 @@
             fixOrientation();
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getLockedOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         ytxcdpx0(true,-4406824313624021327L);
     }
 
@@ -83,4 +86,11 @@
         super.setRequestedOrientation(requestedOrientation);
         ytxcdpx0(false,1469823803971610127L);
     }
+
+    // Orientation requested in onCreate. Portrait by default; subclasses override this
+    // to use another orientation, or return SCREEN_ORIENTATION_UNSPECIFIED to leave the
+    // manifest and system setting in charge.
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
